Merchant ordering in the "my merchants" list does more work than it needs to on every comparison. The sorted list calls the ordering and identity checks over and over, on each probe of its binary search and for each item in a batched update. The first-letter ordering re-reads the same field from both entries up to four times per call and repeats the "#" test several times. The identity and content checks also do full work even when they are handed the very same object. Comparisons should be cheaper. Order, identity and change results must stay exactly as they are today.

The callback behind MyMerchantAdapter feeds a SortedList, and the three overrides it supplies (compare, areItemsTheSame, areContentsTheSame) are the innermost calls of that list. A single add runs compare once per step of a binary search. A batched replace runs compare and both equality checks for nearly every element. Anything wasted in these helpers is wasted many times per list update. MyMerchantsActivity builds the callback with SortedMerchantCallback(adapter), and that path is probably where every merchant load lands.

compareByFirstLetter is the worst of the three. Each null test is written as a fresh getShopNameFirstLetter() call wrapped in a null-safe ternary. The "#" block calls Intrinsics.areEqual against "#" up to three times, and the final compareTo reads both letters again. Take a = "B" and b = "A". The first test reads a's letter and short-circuits, then a is read again for the first-null test and b once for the second-null test. The "#" test reads both, and the tail reads both again. That is seven getter calls and two areEqual calls, and the result is "B".compareTo("A") = 1. For a = "A" and b = "#" the same code reads a four times and b twice before returning -1.

My plan is to read each letter exactly once into a local and build every later decision on those two locals. The null ladder then collapses cleanly. If the first letter is null, the result is 0 when the second is also null and -1 otherwise. If only the second is null, the result is 1. These are exactly the three answers the current ladder gives. A missing entry still behaves as a missing letter, because the local is null in that case too. I will also drop the `i` accumulator.

For the "#" rule I compute two booleans once with "#".equals(letter). Both letters are known to be non-null at that point, so Intrinsics.areEqual's extra null handling buys nothing. The current branch returns -1 when only the second is "#", 1 when only the first is, and 0 when both are. With the flags, equal flags give 0, and otherwise the result is 1 when the first is "#" and -1 when it is not. That is the same table. After this, "B" vs "A" costs two getter calls and two equals calls and still gives 1. "A" vs "#" costs the same and still gives -1.

The second saving is an identity short-circuit. SortedList probably compares an item against itself during updates, when an updated instance is re-found at its own position. For compare, the same reference always yields 0 today. If both are null, the first branch returns 0. If the letter is null, the both-null branch returns 0. If it is "#", both sides are "#", giving 0. Otherwise the letter is compareTo'd with itself, giving 0. So `myMerchantResponse == myMerchantResponse2` returning 0 up front changes no result, and it also subsumes the current both-entries-null check. That check can go, since two nulls are the same reference.

isSameShopName gets the same shortcut. For one shared instance, both sides read the same name, and areEqual of a value with itself is true, including when both are null. Two null entries are also identical references and are equal today, so returning true first matches.

isSameShop needs more care with the order. Today two null entries return false, not true. If I put the identity test first, null == null would flip that to true. So the identity test has to come after the existing null guard. Once both are non-null, the same instance gives areEqual(id, id). That is true for a null id by the documented rule, and true for a non-null id as long as its equals is reflexive, which it surely is for whatever boxed or string type getShopId probably returns. I will document the shortcut in that method's comment so the null-guard ordering is not "tidied" later.

I considered other shapes. One was comparing the first chars directly instead of calling String.compareTo. That changes results if a "letter" is ever longer than one character, or empty, and it ties behaviour to an assumption about the server data I do not want to make, so the final step stays compareTo. Another was caching letters per item, which would mean new state on the response or a side map keyed by instance. That is far more than reading a getter twice less, and it brings staleness problems when SortedList swaps in updated items. Plain locals plus identity checks keep the callback stateless and the order untouched.

The class header and the javadocs need small updates. The header should note that these methods sit on the list's hot path, so they read each field once and short-circuit on identical instances. The compareByFirstLetter doc gains a line saying the same instance, including two nulls, gives 0 immediately. The isSameShop and isSameShopName docs mention their shortcuts. The existing example results in those comments all remain true, and the "sort after all others" comment still describes the "#" block. Intrinsics stays imported because the two equality helpers still use it.

A test should pin the full comparison table against the current behaviour. Cover null vs "A" giving -1, "A" vs null giving 1, both null giving 0, and a null entry vs an entry with a null letter giving 0. Cover "A" vs "#" giving -1, "#" vs "A" giving 1, "#" vs "#" giving 0, "B" vs "A" positive, and two different shops with the same letter giving 0. It should also check that isSameShop(null, null) is still false while isSameShop(x, x) is true even when x's id is null, and that isSameShopName(null, null) and isSameShopName(x, x) are both true. A mock counting getShopNameFirstLetter calls can assert one call per entry per compare.

@@ -2,7 +2,9 @@
  * Drives a SortedList of merchants behind MyMerchantAdapter. The base class forwards inserts,
  * moves and changes to the adapter, and these overrides decide order, identity and change. Items
  * are ordered by the first letter of the shop name. Two entries are the same item when their shop
- * ids match. An item counts as unchanged while its shop name is equal.
+ * ids match. An item counts as unchanged while its shop name is equal. These checks run for every
+ * probe of the list's binary search and every item of a batched update, so each reads an entry's
+ * fields at most once and short-circuits when handed the same instance twice.
  */
 package com.talnevel.dgj.ui.business.money.merchants;
 
@@ -38,11 +40,16 @@
     }
 
     /**
-     * Both entries must be non-null; then two null shop ids count as equal.
+     * Both entries must be non-null; then two null shop ids count as equal. The same non-null
+     * instance is the same shop without reading its id; the null guard must stay first so that two
+     * null entries still give false.
      */
     public boolean isSameShop(MyMerchantResponse myMerchantResponse, MyMerchantResponse myMerchantResponse2) {
         if (myMerchantResponse == null || myMerchantResponse2 == null) {
             return false;
+        }
+        if (myMerchantResponse == myMerchantResponse2) {
+            return true;
         }
         return Intrinsics.areEqual((Object) myMerchantResponse.getShopId(), (Object) myMerchantResponse2.getShopId());
     }
@@ -51,41 +58,38 @@
      * Missing entries and missing letters sort first: null vs "A" gives -1, "A" vs null gives 1,
      * and two nulls give 0. Otherwise "A" vs "#" gives -1 and "#" vs "#" gives 0. The remaining
      * pairs use String.compareTo, so "B" vs "A" is positive and shops sharing a letter compare as
-     * 0.
+     * 0. The same instance, including two null entries, gives 0 at once, and each entry's letter
+     * is read only once per call.
      */
     public int compareByFirstLetter(MyMerchantResponse myMerchantResponse, MyMerchantResponse myMerchantResponse2) {
-        int i = 0;
-        if (myMerchantResponse == null && myMerchantResponse2 == null) {
+        if (myMerchantResponse == myMerchantResponse2) {
             return 0;
         }
-        if ((myMerchantResponse != null ? myMerchantResponse.getShopNameFirstLetter() : null) == null
-                && (myMerchantResponse2 != null ? myMerchantResponse2.getShopNameFirstLetter() : null) == null) {
-            return 0;
+        String shopNameFirstLetter = myMerchantResponse != null ? myMerchantResponse.getShopNameFirstLetter() : null;
+        String shopNameFirstLetter2 = myMerchantResponse2 != null ? myMerchantResponse2.getShopNameFirstLetter() : null;
+        if (shopNameFirstLetter == null) {
+            return shopNameFirstLetter2 == null ? 0 : -1;
         }
-        if ((myMerchantResponse != null ? myMerchantResponse.getShopNameFirstLetter() : null) == null) {
-            return -1;
-        }
-        if ((myMerchantResponse2 != null ? myMerchantResponse2.getShopNameFirstLetter() : null) == null) {
+        if (shopNameFirstLetter2 == null) {
             return 1;
         }
         // entries whose first letter is "#" sort after all others
-        if (Intrinsics.areEqual((Object) myMerchantResponse.getShopNameFirstLetter(), (Object) "#") || Intrinsics.areEqual((Object) myMerchantResponse2.getShopNameFirstLetter(), (Object) "#")) {
-            if (!Intrinsics.areEqual((Object) myMerchantResponse.getShopNameFirstLetter(), (Object) "#")) {
-                i = -1;
-            } else if (!Intrinsics.areEqual((Object) myMerchantResponse2.getShopNameFirstLetter(), (Object) "#")) {
-                i = 1;
-            }
-            return i;
+        boolean isHash = "#".equals(shopNameFirstLetter);
+        boolean isHash2 = "#".equals(shopNameFirstLetter2);
+        if (isHash || isHash2) {
+            return isHash == isHash2 ? 0 : (isHash ? 1 : -1);
         }
-        String shopNameFirstLetter = myMerchantResponse.getShopNameFirstLetter();
-        String shopNameFirstLetter2 = myMerchantResponse2.getShopNameFirstLetter();
         return shopNameFirstLetter.compareTo(shopNameFirstLetter2);
     }
 
     /**
-     * A null entry counts as a null name, so two null entries, or two null names, are equal.
+     * A null entry counts as a null name, so two null entries, or two null names, are equal. The
+     * same instance is equal to itself without reading its name.
      */
     public boolean isSameShopName(MyMerchantResponse myMerchantResponse, MyMerchantResponse myMerchantResponse2) {
+        if (myMerchantResponse == myMerchantResponse2) {
+            return true;
+        }
         return Intrinsics.areEqual(myMerchantResponse != null ? myMerchantResponse.getShopName() : null, myMerchantResponse2 != null ? myMerchantResponse2.getShopName() : null);
     }
 }
